The price-tag marker for a single parking location is laid out at the size of the whole screen, but its icon bitmap only has the marker's measured size. Marker content that is centred or aligned to the right or bottom edge can therefore be cut off or missing from the icon, and a background on the marker root loses its right and bottom edges. The icon should always show the complete marker. Drawing it should also stop depending on the screen, so that the renderer's `context` no longer has to be an Activity.

The single-location path prepares the inflated `marker` in three steps that do not agree on a size. It measures the view with `displayMetrics.widthPixels` and `displayMetrics.heightPixels`, lays it out from 0, 0 to those same two screen values, and then creates a bitmap from `marker.measuredWidth` and `marker.measuredHeight`. The bitmap is as large as the marker wants to be, while the view being drawn believes it is as large as the screen. The comment above the bitmap says the icon matches the drawn content, but that only holds if everything sits in the top left corner.

The `measure` call hides the mistake. It expects `MeasureSpec` values but receives plain pixel counts. A plain count such as 1080 has no mode bits set, so Android reads it as `UNSPECIFIED` with a size hint of 1080. The view therefore picks its natural size instead of filling the screen, and the measured size is sensible. The error only takes effect in `layout`, where the screen size becomes the real bounds of the root view.

Take a screen of 1080 by 2200 pixels and a marker that measures 150 by 90, with a root that centres a child of that same size. Today the root is laid out 1080 wide and 2200 high, so the child lands at left 465 and top 1055. The bitmap is only 150 by 90, so the child lies completely outside it and the icon comes out without its content. If the root is laid out at 150 by 90 instead, the child lands at 0, 0 and fills the bitmap. A root background behaves similarly: today it is stretched over 1080 by 2200 and only its top left piece is kept, whereas afterwards all four edges fall inside the icon.

The fix is to use one size throughout: measure with an explicit `UNSPECIFIED` spec, then lay out and draw at the measured size. I considered `AT_MOST` with the screen dimensions, which looks closer to what the present arguments were meant to say. However, it would let a `MATCH_PARENT` child expand to the screen width and could turn a small price tag into a huge icon. `UNSPECIFIED` is the mode that is already in effect, so the measured size should stay the same for ordinary views. Only a view that reads the size hint of an unspecified spec could measure differently, because the hint becomes 0.

Once the screen size is out of the calculation, nothing needs `DisplayMetrics`, and the cast of `context` to `Activity` has no purpose left. That cast is a restriction of its own. With a `ContextThemeWrapper` around an Activity, `context as Activity` throws a `ClassCastException` today, even though such a context is perfectly able to inflate a layout. Afterwards the same context works. The fragment constructs the renderer with `requireContext()`, which does not promise an Activity either, and it probably assigns the same kind of value to the field.

The KDoc on `context` has to change too, because it says the field must hold an Activity. The field still starts null and still has to be set before any render, since the `LayoutInflater` cast remains. The context's theme may also still affect how the marker looks, so the comment should ask for a suitable context, not just any context.

I leave the `ViewGroup.LayoutParams` with width 52 in place. The value looks odd for a root without a parent, but some containers do read their own params: `RelativeLayout`, for example, treats a fixed width as a minimum when its width is not exact. Removing it could shrink icons. Measuring, layout and drawing move together into one private function, so the three sizes cannot drift apart again.

A test should use a small root that centres a coloured child, and check that the colour appears in the middle of the resulting icon bitmap. A second case should render with a wrapped context that is not an Activity and check that nothing throws. The real marker layout should also be compared on a device, since how visible the clipping is today depends on its gravity and background.

@@ -8,11 +8,9 @@
  */
 package app.parking.map
 
-import android.app.Activity
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,8 +35,8 @@
 ) : DefaultClusterRenderer<ClusterItem>(context, googleMap, clusterManager) {
 
     /**
-     * Starts null. It must hold an Activity before any render, or the LayoutInflater and Activity
-     * casts below throw.
+     * Starts null. It must be set before any render, or the LayoutInflater cast below throws.
+     * It need not be an Activity, but it must carry a theme that suits the marker layout.
      */
     var context: Context? = null
 
@@ -76,19 +74,11 @@
             amountTV.setBackgroundResource(R.drawable.marker_outline_gray)
         }
         amountTV.text = priceDetails
-        // Lay out the inflated marker off-screen and draw it into a bitmap for the map icon
-        val displayMetrics = DisplayMetrics()
-        (context as Activity).windowManager.defaultDisplay.getMetrics(displayMetrics)
+        // The marker is inflated without a parent, so its root gets its layout params here
         marker.layoutParams =
             ViewGroup.LayoutParams(52, ViewGroup.LayoutParams.WRAP_CONTENT)
-        marker.measure(displayMetrics.widthPixels, displayMetrics.heightPixels)
-        marker.layout(0, 0, displayMetrics.widthPixels, displayMetrics.heightPixels)
-        // The bitmap takes the measured size, so the icon matches the drawn marker content.
-        val bitmap: Bitmap =
-            Bitmap.createBitmap(marker.measuredWidth, marker.measuredHeight, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        marker.draw(canvas)
-        val icon: BitmapDescriptor = BitmapDescriptorFactory.fromBitmap(bitmap)
+        val icon: BitmapDescriptor =
+            BitmapDescriptorFactory.fromBitmap(drawAtMeasuredSize(marker))
         markerOptions.icon(icon).snippet(availableLocation.title)
     }
 
@@ -111,4 +101,22 @@
             markerOptions.icon(BitmapDescriptorFactory.fromBitmap(icondraw))
         }
     }
+
+    /**
+     * Lays out a detached view off-screen and draws it into a bitmap. The layout bounds and the
+     * bitmap both take the measured size, so content that is centred or aligned to the right or
+     * bottom edge stays inside the bitmap.
+     */
+    private fun drawAtMeasuredSize(view: View): Bitmap {
+        // UNSPECIFIED lets the view choose its natural size in both directions.
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unspecified, unspecified)
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+        val bitmap: Bitmap =
+            Bitmap.createBitmap(view.measuredWidth, view.measuredHeight, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        return bitmap
+    }
 }
